Buffer streams opened with openb/opend or opencsvb/opencsvd cannot be reused after `clear`. The slot keeps its buffer mode but loses its buffer, so the next `write`, `load` or `linecount` on it fails with an exception instead of working on an empty buffer.

`linecount` on a buffer also gives the wrong number in some cases. A freshly opened or cleared buffer reports 1 line instead of 0. Rows written with a single empty field are not counted when they come last.

Scripts that batch rows through a buffer and reset it between batches need `clear` to leave an empty, usable buffer. They also need `linecount` to match the number of rows actually written.

In buffer mode, the `write` command appends the fields of one call to `buffer[streamNumber]`, with tabs or commas between them. It always appends `LFC` after the last field. So a buffer's text is a run of rows, and each row ends in exactly one line separator. The `clear` command is documented as only applying to buffer slots, and as leaving the slot's mode at its buffer mode. In practice both of its branches set `buffer[streamNumber] = null`. Nothing else in those branches touches the slot.

That combination is the problem. The mode still says BUFFER_FILE or BUFFER_CSV_FILE, so the next command picks the buffer branch. The buffer branches of `write`, `load` and `linecount` dereference the array slot. `write` calls `buffer[streamNumber].append(...)`, `load` calls `buffer[streamNumber].toString()`, and `linecount` calls `toString()` and then `split`. After `clear`, each of these throws NullPointerException. So a script that opens a buffer, writes a batch, loads it, clears it and writes the next batch breaks on the first write after the clear. The subclass that adds `readln` hands every other command to `super.process`, so it inherits the same failure. The word "clear" and the comment saying the mode is kept both point to the intent: the buffer should become empty, not disappear.

I want `clear` to empty the existing StringBuffer with `setLength( 0 )`. I considered assigning a fresh `new StringBuffer()` instead. That would also fix the sequence above. But `close` on a buffer slot also sets the slot to null while leaving the mode. Today, `clear` after `close` answers 'true' and leaves the slot null. A fresh buffer in `clear` would quietly bring a closed buffer back to life, which changes what `close` means. Emptying the existing object when there is one keeps that case exactly as it is. The null check here is only there to leave the already-closed state alone. The return value stays 'true' for both buffer modes and 'false' for everything else, as before.

The second weakness sits in the same commands. `linecount` on a buffer computes `buffer[streamNumber].toString().split( System.getProperty( "line.separator" ) ).length`. Two properties of `String.split` bite here.

First, when the pattern does not occur at all, split returns the whole string as a single element. So a freshly opened buffer, whose text is "", reports 1 line. Once clear works, a just-cleared buffer would report 1 too. That defeats the point of checking the count after a reset.

Second, split with the default limit drops trailing empty strings. Take a TSV buffer fed `write` with {"2","a","b"} and then {"2",""}. Its text is "a\tb" followed by the separator, then an empty field followed by the separator. Split yields "a\tb" and then only empty strings, which are dropped, so the present code answers "1". Two rows were written, and `load` shows two lines. Worse, a buffer whose only row has an empty field holds just the separator. Split of that gives zero elements, so the answer is "0", while the empty buffer answers "1". The two counts are reversed.

Since `write` is the only thing in this class that fills a buffer, and it ends every row with `LFC`, the honest count is the number of `LFC` occurrences in the text. I plan a small public method that walks the StringBuffer with `indexOf( LFC )` and `indexOf( LFC, position + separatorLength )`, counting each hit. Both `linecount` buffer branches will call it. For the example above, the new count is 2. An empty buffer gives 0, and a buffer holding one empty-field row gives 1.

I also want to keep one behaviour split had. If the text ends in characters not followed by a separator, that trailing piece still counts as a line. Through `write` this cannot happen, but it keeps "a", separator, "b" at 2, as split gave. It also keeps the count sensible if anything else ever fills a slot directly.

I considered keeping split and passing a limit of -1 to keep trailing empties. That still returns one element for "", so the empty buffer would still count 1. It would also count one extra element after the final separator of every non-empty buffer, so a correction term would be needed either way. Split also treats the separator as a regular expression. That happens to be harmless for "\n" and "\r\n", but it is the wrong tool for counting a literal. Counting the literal directly says what is meant.

The counter will use the field `LFC` rather than reading the system property again. The rows are built with `LFC`, so counting by the same field keeps the two in step even if a subclass changes it. That raises one edge case: if `LFC` were ever set to an empty string, `indexOf` would find it at the same position forever. I will guard that. With an empty separator there is no row structure to count, so the method answers 1 for non-empty text and 0 for empty text.

One behaviour stays as it was. A field whose own text contains the line separator adds a line to the count, just as split counted it. `load` also shows it as two lines, so the count still matches what the script reads back.

Comments need to follow the code. The `clear` comment should say that the buffer is emptied and kept, and that a closed buffer stays closed. The `linecount` comment about split dropping trailing empty strings becomes false and is replaced. The javadoc on `LFC` and the comment in the buffer branch of `write` are the natural places to say that rows are counted by their separators, including rows whose only field is empty. `load` needs no change. After a clear it now returns only the text written since, which is what "the buffer's text so far" should mean.

Callers will notice a few differences. `write`, `load` and `linecount` on a cleared buffer now succeed, and `load` right after `clear` returns an empty string. `linecount` on an empty buffer now answers "0" instead of "1", and it counts trailing empty rows. Everything else keeps its results: the open commands, the file reader and writer branches, `close`, and the 'false' answers for non-buffer slots in `clear` and `linecount`.

A test should open a buffer on some stream and check that `linecount` answers "0". It should then write {"0","a","b"}, clear, write {"0","c"} and load. The load should give "c" followed by the separator, and `linecount` should answer "1". Writing {"0",""} afterwards should bring the count to "2". The same sequence should run on a CSV buffer, and `clear` on a TSV writer slot should still answer 'false'.

@@ -39,7 +39,8 @@
 	public static int BUFFER_CSV_FILE = 202;
 
 	/**
-	 * This line separator is appended after each buffered row.
+	 * This line separator is appended after each buffered row, and linecount on a buffer counts
+	 * the rows by it.
 	 */
 	public String LFC = System.getProperty( "line.separator" );
 
@@ -201,7 +202,8 @@
 				};
 			} else if( mode[streamNumber] == BUFFER_FILE ){
 				// In buffer mode the same fields are appended with a line separator after the last
-				// one, so each write adds one row to the text.
+				// one, so each write adds one row to the text. linecount counts that row even when
+				// its only field is empty.
 				for( int i = 1; i < (arguments.length - 1); i++ ){
 					buffer[streamNumber].append( arguments[i] + "\t" );
 				}
@@ -311,14 +313,14 @@
 						Integer.toString( readerCSV[streamNumber].getLineCount() )
 				};
 			} else if( mode[streamNumber] == BUFFER_FILE ){
-				// String.split drops trailing empty strings, so a buffer holding 'a', a separator,
-				// 'b', a separator counts as 2 lines.
-				int lineCounter = buffer[streamNumber].toString().split( System.getProperty( "line.separator" ) ).length;
+				// Each buffered row ends with LFC, so rows are counted by their separators. An empty
+				// buffer counts as 0 lines, and a row whose only field is empty counts as 1.
+				int lineCounter = getBufferLineCount( buffer[streamNumber] );
 				returnValues = new String[]{
 						Integer.toString( lineCounter )
 				};
 			} else if( mode[streamNumber] == BUFFER_CSV_FILE ){
-				int lineCounter = buffer[streamNumber].toString().split( System.getProperty( "line.separator" ) ).length;
+				int lineCounter = getBufferLineCount( buffer[streamNumber] );
 				returnValues = new String[]{
 						Integer.toString( lineCounter )
 				};
@@ -332,14 +334,20 @@
 		// clear buffer
 		if( processCode.equals( "clear" ) ){
 			int streamNumber = Integer.parseInt( arguments[0] );
-			// Only buffer slots can be cleared. The slot's mode stays set to its buffer mode.
+			// Only buffer slots can be cleared. The slot keeps its buffer mode and its buffer,
+			// which is emptied so that later write, load and linecount commands work on it. A
+			// buffer already dropped by close stays dropped.
 			if( mode[streamNumber] == BUFFER_FILE ){
-				buffer[streamNumber] = null;
+				if( buffer[streamNumber] != null ){
+					buffer[streamNumber].setLength( 0 );
+				}
 				returnValues = new String[]{
 						"true"
 				};
 			} else if( mode[streamNumber] == BUFFER_CSV_FILE ){
-				buffer[streamNumber] = null;
+				if( buffer[streamNumber] != null ){
+					buffer[streamNumber].setLength( 0 );
+				}
 				returnValues = new String[]{
 						"true"
 				};
@@ -430,6 +438,34 @@
 		}
 
 		return returnValues;
+	}
+
+	/**
+	 * Counts the rows held by a buffer. Every buffered write ends its row with LFC, so the count is
+	 * the number of separators in the text, plus one for any trailing text without a separator. An
+	 * empty buffer holds 0 rows, and a row written with a single empty field still counts as one.
+	 */
+	public int getBufferLineCount( StringBuffer text ){
+		int separatorLength = LFC.length();
+		if( separatorLength == 0 ){
+			// Without a separator there are no row boundaries to count.
+			return (text.length() > 0) ? 1 : 0;
+		}
+
+		int lineCounter = 0;
+		int lastEnd = 0;
+		int position = text.indexOf( LFC );
+		while( position >= 0 ){
+			lineCounter++;
+			lastEnd = position + separatorLength;
+			position = text.indexOf( LFC, lastEnd );
+		}
+
+		// Text after the last separator forms one more line.
+		if( lastEnd < text.length() ){
+			lineCounter++;
+		}
+		return lineCounter;
 	}
 
 	/**
